The context menu on a repository's users offers every group and role of the repository, whether or not the selected users already belong to it. Choosing a group that some of them are already in sends those users to the model again. Choosing one that all of them are in sends a request that can change nothing, and it may leave a user listed twice. The menu also gives no sign of which groups and roles the users already have. Only the users who are not yet members should be added, and a group or role they all belong to should appear as already held.

Today the context menu on users under a repository's Users folder has two submenus, one for the repository's groups and one for its roles. Each group or role gets a plain JMenuItem with its title. That item's listener calls model.addUsers with the whole list of users gathered for the menu. Nothing checks that list against the group's or role's current members. The only filtering is the submenu's enabled state, which depends on whether the repository has any groups or roles at all.

So the menu is built without knowing whether a user is already in a group. Take a repository with a group "Editors" whose only member is alice. If alice and bob are selected and right-clicked, Editors is enabled and the call is model.addUsers(Editors, [alice, bob]). alice is asked to join a group she is already in. If alice alone is selected, Editors is still enabled and the call is model.addUsers(Editors, [alice]), which cannot change anything. I cannot tell from here whether the model or the store ignores a duplicate membership. If it does not, the tree probably ends up listing alice twice under Editors after the rebuild. Even in the best case the user sends a useless request and the menu hides what the users already belong to.

I want the decision made where the menu is built, because that is where the users, the group or role, and the model meet. For each group I collect its current members from the model. The users who are not among them become the list the item acts on. The item's listener then passes only that list to model.addUsers. I gather the members with forEach into a List of Object, so I rely on nothing more than the model's result being iterable. The same iteration should work whether the model hands back a list or some other collection. A small static helper then keeps the selected users that the members do not contain, in the selection's order.

The comparison uses equals on MTUser through List.contains. The editor already depends on user objects being equal across model reads, because restoring expanded and selected paths matches new tree nodes to old user objects. That restoring is probably only reliable if MTUser compares by identity of the stored user rather than by instance. I am relying on the same property here and adding no new assumption.

For the look of the item I use a JCheckBoxMenuItem instead of a JMenuItem. When the list of users still to add is empty, every user is already a member, so the item is checked and disabled. Otherwise it is unchecked and enabled, and clicking it adds the missing users. This shows membership without a new resource bundle key. I cannot add strings to the bundle here, and a suffix such as "(member)" would need a translation. A second helper builds this item from the title and the missing list, so the group and role loops use the same rule. The variable stays typed as JMenuItem, so addActionListener and the submenu's add are called as before.

I considered dropping groups that all the users already belong to, instead of showing them checked. That would make a submenu's contents depend on the selection in a way the user cannot read: a group that vanishes looks the same as a group that does not exist. I also considered disabling a submenu when none of its items is enabled. That would hide the memberships exactly when they are the whole answer. So the submenu enabling stays as it is, based on the item count, and I extend the comment above it. The comment should say that a submenu whose items are all checked still opens to show the memberships.

The partial case is the one that changes behaviour quietly. With alice and bob selected and alice in Editors, the item is unchecked and enabled. Clicking it now calls model.addUsers(Editors, [bob]) instead of model.addUsers(Editors, [alice, bob]). Any model listener or store call sees one user where it used to see two. That is the point of the change, but a caller counting users in the request would notice it. When none of the users is a member, the missing list equals the selected list in the same order, so the call is the same as before.

The list the listener captures is computed when the menu is built, just as the users list already was. If the model changes while the popup is open, the item acts on the membership read at right-click time. That matches how the menu already treats the selection, and I am not trying to solve stale popups here. The missing list is effectively final, so the lambda can capture it. Each loop declares its own members and missing inside the loop body, so the group and role loops do not clash.

The menu only reaches this code after the clicked row has been made part of the selection. That row is a user under the Users folder, so at least one user is in the list. An empty missing list therefore really means that everyone is already a member, and never that nothing was selected. A repository with no groups still gives an empty, disabled submenu as before.

Besides the two loops and the submenu comment, the method's one-line comment should say that users already in a group or role are not added again. JCheckBoxMenuItem needs an import from javax.swing, placed next to the other Swing imports. The two helpers go just after showContextMenu. Nothing public changes: getModel, showEditor and the constructor keep their signatures, so the menu bar entry and the tests that construct the editor compile as they do now.

A test should select two repository users, one already in a group, and open the menu. It should check that the group's item is an enabled, unchecked JCheckBoxMenuItem and that clicking it reaches the model with only the other user. A second case should select only the member and check that the item is selected and disabled. A third should check that a role with no selected members behaves exactly as before and receives the full selection. Those tests belong with the existing editor tests that build a ServerUsersModel over a store.

@@ -28,6 +28,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -280,7 +281,8 @@
         return message("ServerUsersEditor.select");
     }
 
-    // on a right click on users of a repository: add them to one of its groups or roles
+    // on a right click on users of a repository: add them to one of its groups or roles, leaving out
+    // those who are already members
     private void showContextMenu(MouseEvent e) {
         // Right-clicks that are not the platform's popup trigger, and clicks outside any row, do
         // nothing.
@@ -313,24 +315,59 @@
         }
         JMenu groups = new JMenu(langBundle.getString("ServerUsersEditor.addToGroup"));
         for (MTGroup group : model.getGroups(repository)) {
-            JMenuItem item = new JMenuItem(group.getTitle());
-            item.addActionListener(a -> model.addUsers(group, users));
+            // Users already in the group are left out of the request; the item stays listed,
+            // checked, when none is left to add.
+            List<Object> members = new ArrayList<>();
+            model.getUsers(group).forEach(members::add);
+            List<MTUser> missing = missing(users, members);
+            JMenuItem item = membershipItem(group.getTitle(), missing);
+            item.addActionListener(a -> model.addUsers(group, missing));
             groups.add(item);
         }
         JMenu roles = new JMenu(langBundle.getString("ServerUsersEditor.addToRole"));
         for (MTRole role : model.getRoles(repository)) {
-            JMenuItem item = new JMenuItem(role.getTitle());
-            item.addActionListener(a -> model.addUsers(role, users));
+            // Users who already hold the role are left out of the request; the item stays listed,
+            // checked, when none is left to add.
+            List<Object> members = new ArrayList<>();
+            model.getUsers(role).forEach(members::add);
+            List<MTUser> missing = missing(users, members);
+            JMenuItem item = membershipItem(role.getTitle(), missing);
+            item.addActionListener(a -> model.addUsers(role, missing));
             roles.add(item);
         }
         // A submenu is disabled when its repository has no groups or no roles, rather than opening
-        // empty.
+        // empty. A submenu whose items are all checked still opens, so that it shows the users'
+        // memberships even when there is nothing left to add.
         groups.setEnabled(groups.getItemCount() > 0);
         roles.setEnabled(roles.getItemCount() > 0);
         JPopupMenu menu = new JPopupMenu();
         menu.add(groups);
         menu.add(roles);
         menu.show(tree, e.getX(), e.getY());
+    }
+
+    /**
+     * The users of the list that the members do not hold yet, in the list's order. Users are
+     * compared with equals, as find compares the tree's user objects.
+     */
+    private static List<MTUser> missing(List<MTUser> users, List<Object> members) {
+        List<MTUser> missing = new ArrayList<>();
+        for (MTUser user : users) {
+            if (!members.contains(user)) {
+                missing.add(user);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * A context menu item for one group or role. It is checked and disabled when every selected
+     * user is already a member, so there is nothing left to add.
+     */
+    private static JMenuItem membershipItem(String title, List<MTUser> missing) {
+        JCheckBoxMenuItem item = new JCheckBoxMenuItem(title, missing.isEmpty());
+        item.setEnabled(!missing.isEmpty());
+        return item;
     }
 
     /**
